Incoming text bubbles always show a stored translation whenever one exists. There is no way for the chat screen to turn this off, so a user who reads the sender's language still sees every message grayed out under a translation, or marked with the error background. The adapter should offer an on/off option, on by default, that the chat screen can flip at runtime to redraw the list. With it off, incoming text shows only the original in black. Any incoming bubble that shows no translation should have the plain incoming look, not a background left over from a recycled row.

Today the VIEW_TYPE_RECEIVED_TEXT branch of bindView asks the cursor for getTranslation and acts on the result. A non-null translation with no language gets the translation-error background and a hidden translation line. A non-null translation with a language gets the translated background, a visible translation line and a gray original. A null translation only hides the translation line. Nothing in the adapter lets a caller skip this. The adapter is built in one place, from an activity and a cursor, and has no setter at all.

The smallest place to add the option is the translation lookup itself. I plan a boolean field, mShowTranslations, that defaults to true. When it is false, tr is taken as null without asking the cursor, so the row follows the existing untranslated path. A public setShowTranslations(boolean) flips the field and calls notifyDataSetChanged only when the value changes, so every visible row rebinds with the new setting. I also add isShowTranslations so the screen can read the state back, for a menu checkbox for example.

I prefer this to adding a sixth view type for "received text, translation hidden". That would change getViewTypeCount, break the rule that the types stay contiguous and match the count, and add a layout that does not exist. The option does not change which layout a row needs, only how that layout is filled, so it belongs in bindView. Because getItemViewType is untouched, the type checks run against the list adapter still get SENDING_IMAGE, SENT_IMAGE and RECEIVED_IMAGE exactly as before.

The weak spot is the untranslated path. The current comment says it leaves the container background unchanged. That already means a recycled view that last showed a translated or error row keeps that background on a plain message. With the option, it gets worse: switching translations off rebinds every translated row through this path, and each would keep its translated background. So the untranslated path needs a known background to go back to. There is no drawable id for the plain incoming bubble in these lines, and I do not want to guess one. Instead, Holder captures container.getBackground() when the layout is first inflated. That is the layout's own default, before bindView has touched it. The untranslated path then puts that drawable back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the minimum SDK probably predates the latter.

Holder runs for all five layouts. The image layouts may well lack message_container, in which case container is null. The capture therefore checks for null and stores null in that case. Only the received text branch reads defaultBackground, and that layout has a container, since the branch already calls setBackgroundResource on it. Re-setting the view's own original drawable is safe, because no other view holds that instance.

Take two incoming rows, both with translation "Hello" and language "en", and original "Привет". Today both show "Привет" in gray, "Hello" visible and the translated background. After setShowTranslations(false), tr is null for both. The text color reset makes the original black, the translation line goes GONE and the container gets back its inflated background. Take an incoming row with a translation but a null language. Today it shows the error background. With translations off it shows the plain bubble, which fits, because the user asked not to see translation state at all. With the default left on, a translated row renders exactly as today. An untranslated row now gets its layout's default background rather than whatever the recycled view last had.

Outside the received text branch nothing changes. The sent and image branches and the status log do not read the new field. The comment above the if in the received branch has to change, because "leaves the container background unchanged" stops being true. It should say that a hidden or missing translation restores the layout's default background. I also add the Drawable import for the new Holder field.

A test should build a chat with a translated incoming row and call setShowTranslations(false). It should check that the translation view is GONE and the message text color is black. Then it should flip the option back on and check that the translation is visible again with "Hello". It should also check that calling the setter with the current value does not notify observers, and that getItemViewType returns the same types with the option on and off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
 
     Context mContext;
     private int mWidthPixels;
+    /**
+     * Whether incoming text rows show their stored translation. On by default.
+     */
+    private boolean mShowTranslations = true;
 
     /**
      * Passing true enables the adapter's auto-requery. The screen width is read once here, so a
@@ -156,14 +161,16 @@
                         .into(holder.photo);
                 break;
             case VIEW_TYPE_RECEIVED_TEXT:
-                    String tr = mCursor.getTranslation();
+                    // With translations switched off the row is treated as untranslated.
+                    String tr = mShowTranslations ? mCursor.getTranslation() : null;
                     String text = mCursor.messageText();
                     // The text color is reset to black first, because a recycled view may still be
                     // gray from a translated row.
                     holder.message.setTextColor(Color.BLACK);
                     // A translation with no language shows the error background and hides the
                     // translation. A translation with a language shows it and grays the original.
-                    // With no translation, this branch leaves the container background unchanged.
+                    // With no translation shown, the layout's own background is restored, because a
+                    // recycled view may still carry a translated or error background.
                     if (tr != null) {
                         if (mCursor.getTranslationLanguage() == null) {
                             holder.container.setBackgroundResource(R.drawable.message_received_translation_error);
@@ -175,6 +182,7 @@
                             holder.message.setTextColor(Color.GRAY);
                         }
                     } else {
+                        holder.container.setBackgroundDrawable(holder.defaultBackground);
                         holder.translation.setVisibility(View.GONE);
                     }
                 holder.message.setText(text);
@@ -186,6 +194,22 @@
                 break;
         }
     }
+    /**
+     * Turns the translation line of incoming text messages on or off. While off, incoming text
+     * shows only the original message in black on the plain incoming background.
+     */
+    public void setShowTranslations(boolean a_show) {
+        if (mShowTranslations == a_show) {
+            return;
+        }
+        mShowTranslations = a_show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTranslations() {
+        return mShowTranslations;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must equal the number of VIEW_TYPE constants.
@@ -216,9 +240,12 @@
         TextView message;
         TextView translation;
         ImageView photo;
+        // The container background as inflated, before bindView changes it.
+        Drawable defaultBackground;
 
         public Holder(View view) {
             container = (ViewGroup)view.findViewById(R.id.message_container);
+            defaultBackground = container != null ? container.getBackground() : null;
             message = (TextView)view.findViewById(R.id.message_text);
             translation = (TextView)view.findViewById(R.id.message_text_translated);
             photo = (ImageView)view.findViewById(R.id.message_photo);
